The load action silently decides several things: whether a schedule settings change goes out at all, why it was held back, and which way the portfolio exit went. Today none of those decisions leaves a trace. A change can be dropped because the toggle is off, or because resolveTaskUpdateState reports a message, and nobody can tell which happened. A return target with an unhandled ordinal falls through to a6.i_2.c() without any record of the value. I want each decision point to leave a diagnostic record at a sensible level, including failures from sending, without changing what the action returns or does.

This action is really three behaviours behind one a() method, selected by the kind field that the chosen constructor sets. Kind 0 checks toggleState.enabled and, if it is on, hands the click gate the current value of the state holder together with a kind 1 follow-up. Kind 1 asks ChatComposablesKt.resolveTaskUpdateState for a verdict on the schedule against the store's current AiSchedulesState and only calls sendChange when the verdict's message is null. Kind 2 clears a boolean flag, reads the PortfolioRouteTarget out of returnTarget, and either resets the holding editor (ordinal 0), bumps refreshCount and refreshes the header (ordinal 1), or for anything else calls a6.i_2.c() and returns null.

Every one of those branches is silent. When a user says "I changed the schedule settings and nothing happened", there are at least three distinct reasons in this file alone: the toggle was off in kind 0, the click gate declined to run the follow-up, or kind 1 got a non-null message and skipped the send. Two of them are decided right here and leave no evidence. The same is true for the kind 2 fall-through, which is the one path where the code itself treats the situation as abnormal by calling a6.i_2.c(), yet it never records which target value caused it.

I will use java.util.logging because the file currently uses no logging facility, and the standard library one needs nothing beyond two imports. A single static Logger named after the class is enough; the action is created often, so a per-instance logger would be wasteful.

For levels, I will keep the normal flow at FINE so that it costs nothing in ordinary builds: the toggle-off skip, the hand-off to the gate, the actual send, the editor reset and the header refresh. A one-line FINEST record at the top of a() says which kind is running, which is handy when several of these actions are chained and only the kind distinguishes them. The kind 1 skip goes to INFO because it is a user-visible "your change was not sent" outcome and carries a message worth keeping. The unhandled route target goes to WARNING since the code already signals it as unexpected.

I will use the parameterised Logger.log(Level, String, Object) form rather than string concatenation. MessageFormat then only formats the AiSchedule or PortfolioRouteTarget when the level is actually enabled, so the schedule's toString is not invoked on every click. I have to avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes. To make the kind readable, a small static helper turns 0, 1 and anything else into a short label. It mirrors the switch's own mapping, so kind 2, which lands in the default branch, is described as the portfolio route exit.

In kind 1 the message has to be logged, so I pull the resolved message into a local of type Object before the null check. The call order stays exactly the same: resolveTaskUpdateState is still evaluated once, before the check, with the same arguments. Only the result is held long enough to be reported on the else path. Around sendChange I add a catch of RuntimeException that logs at WARNING and rethrows the same exception. The caller still sees the identical failure, but the record now ties it to the schedule that was being sent. I deliberately do not catch checked exceptions or wrap anything, since that would change what callers observe.

Kind 0 needs an else branch for the disabled toggle. The existing comment says nothing happens while the toggle is off, and that becomes false once a log entry is written, so I will reword it. The call to clickGate.runIfSame keeps its arguments and their evaluation order. I only put a log line before it and do not hoist getValue, so the cast and the construction of the follow-up happen just as now.

In kind 2 I read the return target once into a typed local and take the ordinal from it, so the log line and the switch use the same value. If getValue returned null, the original code throws a NullPointerException on ordinal(). The new code throws the same exception at the same point, before any kind 2 log line, so that edge is unchanged. For ordinal 1, I compute the incremented count into a local, pass it to setValue (it autoboxes to an Integer exactly as the inline expression did), and log the new value. The comment about the three ordinal cases stays accurate. I only extend it to mention the warning on the fall-through.

To make this concrete: if returnTarget holds a target with ordinal 1 and refreshCount holds 2, the present code sets refreshCount to 3, calls refreshPortfolioHeader.a(), sets returnTarget to Back and returns e5.y_2.a, with no record. After the change the same state transitions happen in the same order. With FINE enabled there is one record saying the sub-route is being left with that target, and one saying the refresh count is now 3. If instead the target has ordinal 2, both versions clear the flag, call a6.i_2.c() and return null without touching returnTarget. The new version additionally emits a WARNING naming the target and "ordinal 2" before that call.

For kind 1 with a resolved message that is non-null, today the method returns e5.y_2.a and the store is untouched, silently. Afterwards it returns the same value and leaves the store untouched, but writes an INFO record with the schedule and the message. With a null message both versions build the ClearIfSameAction, call getClass() on the settings and send. The new one logs at FINE just before sending.

Nothing a caller can observe changes. The constructors keep their signatures and order, including the one ActionDispatcher2 uses, and the public fields stay as they are. Every branch returns the same value as before. The new Logger field and helper are private. I considered putting the diagnostics into the click gate or the sync store instead. But the reasons for skipping, meaning the toggle check, the message from resolveTaskUpdateState and the route ordinal, are evaluated here, and only here do they have the schedule and target values at hand.

A test should attach a handler to the class's logger at FINE and check three things. With a disabled ToggleState, kind 0 never calls runIfSame and emits the "toggle disabled" record. With a resolved non-null message, kind 1 emits an INFO record containing that message and does not call sendChange. With an out-of-range route target, kind 2 returns null, leaves returnTarget unchanged and emits a WARNING. A further case should check that a RuntimeException from sendChange still propagates unchanged while a WARNING record carrying it is written.

@@ -7,7 +7,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadAction implements r5.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(LoadAction.class.getName());
 
     public final int kind;
 
@@ -57,8 +62,20 @@
         this.fifth = fifth;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "0 (schedule settings check)";
+            case 1:
+                return "1 (schedule settings send)";
+            default:
+                return kind + " (portfolio route exit)";
+        }
+    }
+
     @Override
     public final Object a() {
+        LOG.log(Level.FINEST, "Running load action of kind {0}", describeKind(kind));
         switch (kind) {
             case 0: {
                 ToggleState toggleState = (ToggleState) this.first;
@@ -70,9 +87,13 @@
 
                 if (toggleState.enabled) {
                     j0.w0_2 loadAction = this.state;
-                    // Nothing happens while the toggle is off. Otherwise the gate gets the current
-                    // value of state and the follow-up action, which carries all the same objects.
+                    // Nothing but a log entry happens while the toggle is off. Otherwise the gate
+                    // gets the current value of state and the follow-up action, which carries all
+                    // the same objects.
+                    LOG.log(Level.FINE, "Schedule settings change for {0}: toggle enabled, handing follow-up to click gate", state);
                     clickGate.runIfSame((ClickGate) loadAction.getValue(), new LoadAction(state, state1_1, settings, toggleState, clickGate, loadAction));
+                } else {
+                    LOG.log(Level.FINE, "Schedule settings change for {0} ignored: toggle disabled", state);
                 }
 
                 return e5.y_2.a;
@@ -87,13 +108,22 @@
                 ClickGate resetSession = (ClickGate) this.second;
 
                 // A non-null message from resolveTaskUpdateState skips the send entirely and
-                // leaves the store unchanged.
-                if (ChatComposablesKt.resolveTaskUpdateState(state, (app.portfolio.AiSchedulesState) state1.getStateView().getValue()).message == null) {
+                // leaves the store unchanged; the skip and its message are logged.
+                Object message = ChatComposablesKt.resolveTaskUpdateState(state, (app.portfolio.AiSchedulesState) state1.getStateView().getValue()).message;
+                if (message == null) {
                     ClearIfSameAction onSelect = new ClearIfSameAction(onAssessAiChange, resetSession, this.state, 1);
 
                     interpretDefaults.getClass();
 
-                    state1.sendChange(state, onSelect, new ScheduleSettingsTask(state1, state, interpretDefaults, null));
+                    LOG.log(Level.FINE, "Sending schedule settings change for {0}", state);
+                    try {
+                        state1.sendChange(state, onSelect, new ScheduleSettingsTask(state1, state, interpretDefaults, null));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Sending schedule settings change for " + state + " failed", e);
+                        throw e;
+                    }
+                } else {
+                    LOG.log(Level.INFO, "Schedule settings change for {0} not sent: {1}", new Object[] {state, message});
                 }
 
                 return e5.y_2.a;
@@ -111,19 +141,25 @@
                 // The flag in state is cleared before any branch runs, so it ends false even on
                 // the path that returns null.
                 this.state.setValue(state2);
-                int ordinal = ((app.portfolio2.PortfolioRouteTarget) returnTarget.getValue()).ordinal();
+                app.portfolio2.PortfolioRouteTarget target = (app.portfolio2.PortfolioRouteTarget) returnTarget.getValue();
+                int ordinal = target.ordinal();
+                LOG.log(Level.FINE, "Leaving portfolio sub-route with return target {0}", target);
 
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        LOG.log(Level.WARNING, "Unhandled portfolio return target {0} (ordinal {1}); route target left unchanged", new Object[] {target, ordinal});
                         a6.i_2.c();
                         return null;
                     }
                     // Ordinal 1 bumps the counter, for example from 2 to 3, then refreshes the
-                    // header. Ordinal 0 resets the editor instead. Any other ordinal calls
-                    // a6.i_2.c() and returns null without setting returnTarget.
-                    refreshCount.setValue(((Number) refreshCount.getValue()).intValue() + 1);
+                    // header. Ordinal 0 resets the editor instead. Any other ordinal logs a
+                    // warning, calls a6.i_2.c() and returns null without setting returnTarget.
+                    int nextCount = ((Number) refreshCount.getValue()).intValue() + 1;
+                    refreshCount.setValue(nextCount);
+                    LOG.log(Level.FINE, "Refreshing portfolio header, refresh count now {0}", nextCount);
                     refreshPortfolioHeader.a();
                 } else {
+                    LOG.log(Level.FINE, "Resetting holding editor before leaving portfolio sub-route");
                     app.portfolio2.HoldingEditorUi.resetEditor(portfolioOverviewViewModel, loadPortfolioOverview);
                 }
 
